When the sport grid cannot show a row, the crash says too little. A model type that is not a sport type, or is absent, fails without saying which row is at fault. A title resource that does not resolve names only a number. A row layout that lacks one of its views fails later, at binding, as a bare null pointer. Each failure should say which row or view is wrong and what was found. Exception types should stay as they are, except that a missing view should be reported as an illegal state when the row is created. Good rows must behave as now.

Binding a row begins with `mList.get(position)` and then casts `model.getModelType()` straight to `SportType`. The comment above the cast admits that anything else ends in a `ClassCastException`. That exception names the two classes at best. It does not say which position was being bound, and in a list of similar entries the position is what someone needs to find the bad one.

The null case is worse. A null model type passes the cast without complaint, because casting null always succeeds. The failure comes a line or two later, when `sportType.getDrawHistory()` is called in the checked branch, or its unselected counterpart in the other. What surfaces is a null pointer on an icon getter, which points at drawing code although the fault is in the data.

The title has a similar gap. `setText(sportType.getStrRes())` looks up a string resource, and if the id does not resolve, the platform throws `Resources.NotFoundException` with the raw id in its message. An id of zero, the likely value for a sport type that never got a title, tells the reader nothing about which sport type or row caused it.

The third gap is in the holder. Its constructor stores whatever `findViewById` returns for the three ids, so a layout variant without `iv_sport` produces a holder with a null `icon`. Nothing complains at that point. The null pointer appears on the first bind that touches the field, and for `itemLayout` that is only when the click listener is attached, after the icon and title have already been set. The mistake belongs to the layout, so it should be reported while the layout is being read.

I want to keep throwing rather than skip a bad row. Returning early from the bind would leave a recycled holder with its previous icon, title and click listener, so the grid would show another entry's sport in that row and a tap would report that other entry. A placeholder title would hide a programming mistake in the same way. These are defects in the data or resources, and the useful improvement is a failure that explains itself.

I also considered checking the whole list up front. The adapter probably keeps the caller's list rather than a copy, so entries could change after any early check, and a caller might fill the list later. The bind is where the position and the model are both in hand and where the value is used, so that is where I put the check. It costs a null test and an `instanceof` per bind, which is negligible beside setting an image.

For the model type I keep the exception types that occur today: `NullPointerException` when it is absent and `ClassCastException` when it is the wrong class. Take position 3 with a `String` as its model type. Now the cast throws a `ClassCastException` that carries no position. With the check, the same type is thrown with the message "Sport row 3 holds a java.lang.String, expected a SportType". If the model type at position 3 is null, the message reads "Sport row 3 has no model type, expected a SportType", and it is raised before any icon is touched.

For the title I catch only `Resources.NotFoundException` and only around the `setText` call. I rethrow the same type with the row and the sport type in the text. `Resources.NotFoundException` has a constructor that takes a cause, but it arrived in API level 24, and I don't know the lowest level this app supports. So I use the one-argument constructor and attach the first exception through `initCause`, which works on every level. The numeric id therefore survives in the cause. For a `getStrRes()` of 0 at position 2, the outer message begins "Sport row 2 has no title text for sport type", followed by that type's own string form, with the platform's message beneath it.

For the views I put one small lookup in the holder class that takes the id, a readable name and the required class. A missing view raises `IllegalStateException`, for example "Sport row layout has no view with id iv_sport". This is the one place where the type and the moment of the failure both change, from a null pointer at bind to an illegal state at creation, and the change is deliberate. A view of the wrong class already fails in the constructor today for the two cast fields. It stays a `ClassCastException` but now names the view. I pass the name as a string rather than ask the resources for it, so building the message cannot itself fail.

Callers keep what they have. `CoolSportModeAddActivity` constructs the adapter with its list and device and registers a listener that receives the position and the model. None of those signatures move, and the line that attaches the click listener in the bind stays as it is. A row with a proper `SportType` goes through the same icon, colour and title calls in the same order. The fields in the holder keep their types, and the holder's constructor still takes only the item view.

One case remains outside this work. A null entry in the list itself still fails on the dereference of `model`, though now inside the helper that reads the model type. I leave it because a missing entry is a different mistake from a badly typed one, and nothing here suggests it occurs. The class comment should mention the new behaviour, since the descriptive exceptions are now part of how the adapter treats bad input.

A test should pin down the type and the position in the message for a model type of the wrong class and for a null one. It should also check that a title failure is still a `Resources.NotFoundException` whose cause is the platform's exception. For the holder, inflating a view tree without `tv_sport` should throw at construction and name that id, and a tree where `iv_sport` is a plain `View` should raise a `ClassCastException` that names it. A final case should bind a valid row, checked and unchecked, to confirm that nothing changes there.

@@ -7,6 +7,7 @@
 package com.lanmenix.iot.bracelet.detail.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 /**
  * The adapter uses the raw type, so onBindViewHolder casts each holder back to CoolRecyclerHolder,
  * which is what createHolder returns.
+ * <p>
+ * A row that cannot be shown because of its model type, its title resource or its layout is not
+ * skipped: it ends in an exception that names the row or the view at fault.
  */
 public class CoolSportAdapter extends RecyclerView.Adapter {
     public OnRecyclerViewItemClickListener itemClickListener = null;
@@ -59,8 +63,8 @@
      */
     public void bindHolder(final CoolRecyclerHolder holder, final int position) {
         final DragListModelData model = mList.get(position);
-        // getModelType must return a SportType, or this cast throws ClassCastException.
-        SportType sportType = (SportType) model.getModelType();
+        // getModelType must return a SportType, anything else is reported with its position.
+        SportType sportType = requireSportType(model, position);
         if (model.isChecked()) {
             holder.icon.setImageResource(sportType.getDrawHistory());
             holder.titleView.setTextColor(mContext.getResources().getColor(R.color.color_101010));
@@ -68,10 +72,43 @@
             holder.icon.setImageResource(sportType.getDrawHistoryUnSelect());
             holder.titleView.setTextColor(mContext.getResources().getColor(R.color.color_BDBDBD));
         }
-        holder.titleView.setText(sportType.getStrRes());
+        try {
+            holder.titleView.setText(sportType.getStrRes());
+        } catch (Resources.NotFoundException e) {
+            throw titleNotFound(sportType, position, e);
+        }
 
         // The position and model are captured at bind time, and the click passes them on.
         holder.itemLayout.setOnClickListener(v -> onItemClicked(position, model, v));
+    }
+
+    /**
+     * Returns the sport type of a row. Throws NullPointerException if the row has no model type
+     * and ClassCastException if it has one of another class, both naming the row.
+     */
+    private static SportType requireSportType(DragListModelData model, int position) {
+        Object modelType = model.getModelType();
+        if (modelType == null) {
+            throw new NullPointerException("Sport row " + position
+                    + " has no model type, expected a SportType");
+        }
+        if (!(modelType instanceof SportType)) {
+            throw new ClassCastException("Sport row " + position + " holds a "
+                    + modelType.getClass().getName() + ", expected a SportType");
+        }
+        return (SportType) modelType;
+    }
+
+    /**
+     * Adds the row and its sport type to a failed title lookup. The cause keeps the resource id.
+     */
+    private static Resources.NotFoundException titleNotFound(SportType sportType, int position,
+                                                             Resources.NotFoundException cause) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "Sport row " + position + " has no title text for sport type " + sportType);
+        // The constructor that takes a cause needs API level 24.
+        detailed.initCause(cause);
+        return detailed;
     }
 
     private void onItemClicked(int position, DragListModelData model, View v) {
@@ -105,9 +142,24 @@
 
         public CoolRecyclerHolder(View itemView) {
             super(itemView);
-            this.icon = (ImageView) itemView.findViewById(R.id.iv_sport);
-            this.titleView = (TextView) itemView.findViewById(R.id.tv_sport);
-            this.itemLayout = itemView.findViewById(R.id.itemLayout);
+            this.icon = requireView(itemView, R.id.iv_sport, "iv_sport", ImageView.class);
+            this.titleView = requireView(itemView, R.id.tv_sport, "tv_sport", TextView.class);
+            this.itemLayout = requireView(itemView, R.id.itemLayout, "itemLayout", View.class);
+        }
+
+        /**
+         * Finds a view that every row needs, so that a wrong layout fails here and not at bind time.
+         */
+        private static <V extends View> V requireView(View itemView, int id, String name, Class<V> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Sport row layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("Sport row view " + name + " is a "
+                        + view.getClass().getName() + ", expected a " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
